Teacher rows print each affiliation part blindly. When a teacher has no academy, department or duty on record, the row's three-line school text shows the word "null" or leaves an empty line. The subtitle handed to the evaluation, scoring and artist-picking screens has the same flaw and gets stray double separators. The ask button's subtitle also uses a narrower gap before the department than every other path. Missing or blank parts should simply be left out, and all subtitles should use one consistent separator, so incomplete profiles still read cleanly.

Each bind of a row sets the school text by concatenating belong_school, belong_academe and belong_depart with "\n" between them. That is fine for a complete profile. If a field is null, Java string concatenation writes the literal text "null" into the row. If a field is an empty string, the row gets an empty line at the start, in the middle or at the end. Where a teacher profile is incomplete, these rows can look broken in the all-teachers list, the search results, the followed list and the select list, since all four build this adapter.

The same pattern appears in every place that builds a SimpleTeacherModel: the ask button, the score button, the three branches of the select button, and the three non-detail branches of the row tap. Each one concatenates school, academe and either belong_depart or belong_duty with literal separators. A missing middle part leaves a double gap. A missing last part leaves a trailing separator or "null" in the subtitle the next screen shows. The ask button also uses "  " after the school but only " " before the department, while every other path uses "  " twice. That looks like an accident, not a rule.

Take a teacher whose school is "A University", whose academe is empty and whose department is "Piano". The row currently reads "A University", then an empty line, then "Piano". The ask subtitle comes out as "A University   Piano", with three spaces. If the academe is instead "Music" and the department is null, the row ends with a "null" line and the ask subtitle reads "A University  Music null". After the change, the first teacher's row shows two lines, "A University" and "Piano", and the ask subtitle is "A University  Piano". The second teacher's row shows "A University" and "Music", and the subtitle is "A University  Music".

I am adding one private static helper that takes a separator and the parts as varargs. It skips every part that is null or contains only whitespace, and puts the separator only between the parts it keeps. Kept parts are appended exactly as they are, without trimming, so a complete profile produces the same text as today. The row text calls the helper with "\n", and every subtitle site calls it with "  ". The helper is a static method on the adapter itself, so it needs no new import and touches nothing outside the class.

The code suggests two other approaches, and I am rejecting both. The first is to guard each field inline with a conditional at every site. That would turn eight already long constructor calls into nested ternaries, and the rules would drift apart again, the way the ask button's single space already has. The second is to pull the whole SimpleTeacherModel construction into one builder. That would merge the depart and duty variants and reshape the click handlers. It is a bigger reorganisation than this problem needs, and it would hide the difference the scoring comment calls out. Keeping the constructor calls where they are and replacing only the subtitle expression leaves the routing untouched.

The ask button's subtitle changes slightly for complete profiles: the gap before the department widens from one space to two, matching the select button and the row tap on the same evaluate path. The subtitle is probably only displayed by the evaluation steps and not parsed. I should still check that AskForEvaluateStepOneActivity does not split on the separator. Nothing else that callers get changes. The SimpleTeacherModel fields stay the same, the intent extra is still "data", and global.setSimpleTeacherModel and global.setTeacherModel are called exactly as before.

The comment above the school text says the three parts go on three separate lines. That is no longer always true, so it should say the text uses up to three lines and skips missing parts. The scoring comment about belong_duty versus belong_depart stays accurate, because the duty sites still pass belong_duty as their last part.

There are a few edge cases. If all three parts are missing, the row text becomes an empty string instead of "null\nnull\nnull", and the subtitle becomes empty too. A part that contains only spaces counts as missing, since it would otherwise just widen a gap. A part with a leading or trailing space is kept as it is, because trimming it would alter text for profiles that are fine today. The order of the parts never changes: school, then academe, then department or duty.

The helper assumes the belong_ fields are Strings. That is almost certainly so, given how they are concatenated and shown. If one were some other type, the calls would fail to compile instead of misbehaving at run time, so the build would catch it.

A unit test of the helper should cover four things. All parts present must give the plain join with the separator. A null or empty middle part must be dropped without leaving a double separator. A null last part must leave no trailing separator. All parts null must give an empty string. A bind test with an empty academe should check that tv_teacher_school contains a single "\n". A test of the ask button should check that the "data" extra's subtitle equals the select button's subtitle for the same teacher.

@@ -145,9 +145,10 @@
 		imageLoader.displayImage(model.exp_avatar_400,
 				holder.iv_teacher_icon, Global.getPortraitOption());
 		holder.tv_teacher_name.setText(model.teacher_name);
-		// School, academy and department on three separate lines.
-		holder.tv_teacher_school.setText(model.belong_school + "\n"
-				+ model.belong_academe + "\n" + model.belong_depart);
+		// School, academy and department on up to three lines; missing or blank parts are skipped
+		// instead of printing "null" or leaving an empty line.
+		holder.tv_teacher_school.setText(joinAffiliation("\n",
+				model.belong_school, model.belong_academe, model.belong_depart));
 		// Teachers see no action buttons; their row tap, further down, opens the teacher detail.
 		if (global.getRoleType() == RoleType.TEACHER) { // 如果是教师身份
 			holder.tv_ask_for_evaluate.setVisibility(View.GONE);
@@ -178,11 +179,9 @@
 									model.teacherId,
 									model.teacher_name,
 									model.exp_avatar_200,
-									model.belong_school
-											+ "  "
-											+ model.belong_academe
-											+ " "
-											+ model.belong_depart, model.price);
+									joinAffiliation("  ", model.belong_school,
+											model.belong_academe,
+											model.belong_depart), model.price);
 							intent.putExtra("data", simpleTeacher);
 							global.setEvaluateListType(EvaluateListType.FOR_EVALUATE);
 							Utils.toLeftAnim(mContext, intent, false);
@@ -208,11 +207,9 @@
 									model.teacherId,
 									model.teacher_name,
 									model.exp_avatar_200,
-									model.belong_school
-											+ "  "
-											+ model.belong_academe
-											+ "  "
-											+ model.belong_duty, model.price);
+									joinAffiliation("  ", model.belong_school,
+											model.belong_academe,
+											model.belong_duty), model.price);
 							global.setEvaluateListType(EvaluateListType.FOR_SCORE); // 设置为为评分状态
 							intent.putExtra("data", simpleTeacher);
 							Utils.toLeftAnim(mContext, intent, false);
@@ -235,11 +232,9 @@
 									model.teacherId,
 									model.teacher_name,
 									model.exp_avatar_200,
-									model.belong_school
-											+ "  "
-											+ model.belong_academe
-											+ "  "
-											+ model.belong_depart, model.price);
+									joinAffiliation("  ", model.belong_school,
+											model.belong_academe,
+											model.belong_depart), model.price);
 							intent.putExtra("data", simpleTeacher);
 							Utils.toLeftAnim(mContext, intent, false);
 						} else if (evaluateListType == EvaluateListType.FOR_SCORE) {
@@ -251,9 +246,9 @@
 								simpleTeacher = new SimpleTeacherModel(
 										model.teacherId, model.teacher_name,
 										model.exp_avatar_200,
-										model.belong_school + "  "
-												+ model.belong_academe + "  "
-												+ model.belong_duty, model.price);
+										joinAffiliation("  ", model.belong_school,
+												model.belong_academe,
+												model.belong_duty), model.price);
 								intent.putExtra("data", simpleTeacher);
 								Utils.toLeftAnim(mContext, intent, false);
 							}
@@ -272,11 +267,9 @@
 									model.teacherId,
 									model.teacher_name,
 									model.exp_avatar_200,
-									model.belong_school
-											+ "  "
-											+ model.belong_academe
-											+ "  "
-											+ model.belong_depart, model.price));
+									joinAffiliation("  ", model.belong_school,
+											model.belong_academe,
+											model.belong_depart), model.price));
 							Utils.toRightAnim(mContext, pick_intent, true);
 						}
 					}
@@ -302,8 +295,9 @@
 							AskForEvaluateStepOneActivity.class);
 					simpleTeacher = new SimpleTeacherModel(model.teacherId,
 							model.teacher_name, model.exp_avatar_200,
-							model.belong_school + "  " + model.belong_academe
-									+ "  " + model.belong_depart, model.price);
+							joinAffiliation("  ", model.belong_school,
+									model.belong_academe, model.belong_depart),
+							model.price);
 					intent.putExtra("data", simpleTeacher);
 					// createArtistModel gets true for evaluation here and false for scoring below;
 					// only the teacher id is filled in before the launch.
@@ -319,9 +313,9 @@
 								AskForEvaluateStepOneActivity.class);
 						simpleTeacher = new SimpleTeacherModel(model.teacherId,
 								model.teacher_name, model.exp_avatar_200,
-								model.belong_school + "  "
-										+ model.belong_academe + "  "
-										+ model.belong_duty, model.price);
+								joinAffiliation("  ", model.belong_school,
+										model.belong_academe,
+										model.belong_duty), model.price);
 						intent.putExtra("data", simpleTeacher);
 						TeacherArtistModel artistModel = global
 								.createArtistModel(false);
@@ -337,13 +331,32 @@
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					global.setSimpleTeacherModel(new SimpleTeacherModel(
 							model.teacherId, model.teacher_name,
-							model.exp_avatar_200, model.belong_school
-									+ "  " + model.belong_academe + "  "
-									+ model.belong_depart, model.price));
+							model.exp_avatar_200, joinAffiliation("  ",
+									model.belong_school, model.belong_academe,
+									model.belong_depart), model.price));
 					Utils.toRightAnim(mContext, pick_intent, true);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Joins the parts of a teacher's affiliation with the given separator, skipping parts that are
+	 * null or blank, so a missing school, academy, department or duty neither prints "null" nor
+	 * leaves an empty line or a doubled separator. Kept parts are appended unchanged.
+	 */
+	private static String joinAffiliation(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
